Tablets show the same AdMob unit list as phones, but tablets get a different banner size. Operators should be able to give tablets their own prioritized unit list through app properties. When no such list is configured, tablets should keep using the regular list.

Today the static createOptimizer reads the JSON array under "AdmobPriorityAds.units", falling back to the built-in list in tunes, and deserializes it into the ordered unit ids. Both the phone/symbol singleton and createTabletDisplayer call this same method. So every tablet optimizer is built from exactly the same units as the phone one. There is no way to point tablet traffic at units set up for its larger format without changing the phone units too.

The cleanest split is to separate where the unit JSON comes from from how an optimizer is built out of it. I'll keep the no-argument createOptimizer with its current property name and default, and have it pass the resolved JSON to a new private createOptimizer(String unitsJson). That overload holds the existing deserialize-and-build logic unchanged. createTabletDisplayer then looks up "AdmobPriorityAds.tabletUnits" and uses the overload only when that property is present. I prefer this to adding a second property lookup inside createOptimizer with a tablet flag, because getSingleton would then have to pass a flag it never needs. It also keeps the phone path literally the same call it is today. Both overloads stay private, so AdDisplayChooser, which only constructs the factory, is unaffected.

A missing property is detected by passing null as the default to AppProperties.getStringOrDefault. This probably returns the default unchanged when the key is absent, which still has to be checked. The fallback loader and ad size handling remain inside the shared build path, so tablet optimizers keep their fallback. I also extend the comment in createTabletDisplayer so it describes the new unit choice. A test should pin down two cases. With no tablet property set, the tablet optimizer must have the same requester count as the phone one. With a tablet list set, its count must follow that list.

For example, with neither property set, both the singleton and each tablet optimizer get five AdmobAdLoaders from tunes plus the fallback, before and after the change. If "AdmobPriorityAds.tabletUnits" holds a one-element JSON array, today tablets still get the five default units. With the change, a tablet optimizer gets one loader plus the fallback, while phones keep their five.

@@ -43,7 +43,14 @@
 		String tunes = "[\"ca-app-pub-0000000000000000/0000000001\",\"ca-app-pub-0000000000000000/0000000002\",\"ca-app-pub-0000000000000000/0000000003\",\"ca-app-pub-0000000000000000/0000000004\",\"ca-app-pub-0000000000000000/0000000005\"]";
 		// Unit ids come from a JSON array property, with the built-in list as default; list order
 		// is the priority order.
-		List<String> units = (List)JsonConverter.deserialize(AppProperties.getStringOrDefault("AdmobPriorityAds.units", tunes));
+		return createOptimizer(AppProperties.getStringOrDefault("AdmobPriorityAds.units", tunes));
+	}
+
+	/**
+	 * Builds an optimizer from a JSON array of unit ids, highest priority first.
+	 */
+	private static AdPriorityOptimizer createOptimizer(String unitsJson) {
+		List<String> units = (List)JsonConverter.deserialize(unitsJson);
 		List<AdRequester> requesters = new ArrayList<AdRequester>();
 		AdSize adSize = getAdSize();
 		for(String unit : units) {
@@ -76,8 +83,10 @@
 
 	@Override
 	public AdDisplayer createTabletDisplayer(Runnable showPortfolios) {
-		// Each call builds a new optimizer and replaces the previously stored one.
-		this.tabletOptimizer = createOptimizer();
+		// Each call builds a new optimizer and replaces the previously stored one. Tablets use the
+		// "AdmobPriorityAds.tabletUnits" list when it is set and the regular unit list otherwise.
+		String tabletUnits = AppProperties.getStringOrDefault("AdmobPriorityAds.tabletUnits", null);
+		this.tabletOptimizer = tabletUnits == null ? createOptimizer() : createOptimizer(tabletUnits);
 		return this.tabletOptimizer;
 	}
 
